WordComposer.add takes the pressed key's code point but keeps only its low 16 bits, so emoji and letters above U+FFFF enter the word as unrelated characters. We want these keystrokes stored intact in the typed word. They should count as two in length() and the cursor positions, with codes available at every index. Backspace must remove such a character whole, and a cursor request that lands inside one should go to its start. Capitals checks and the ordering of nearby keys must also judge the real character. Ordinary characters must behave exactly as they do today.

The doc comment on add says it receives the pressed key's code point, but the first thing the body does is call primaryCode.toChar(). That conversion keeps the low 16 bits and discards the rest. For any key up to U+FFFF this loses nothing. For anything above it, the character inserted into mTypedWord is not the one the user pressed.

Take the key 0x1F600, an emoji, pressed after 'a'. Today toChar() gives 0xF600, a private-use character, so the word becomes "a" followed by a glyph that most fonts do not have. The length is 2 and the cursor is 2. With the new code the word holds 'a', 0xD83D and 0xDE00, which is the correct UTF-16 form, and both the length and the cursor are 3.

Letters show a second symptom. The lower-case Deseret letter 0x10428 truncates to 0x0428, which is an upper-case Cyrillic letter. Today a word made of that single key therefore raises mCapsCount to 1, and isAllUpperCase returns true for a lower-case letter. Once the full code point is kept and examined, the same word yields no capitals and isAllUpperCase returns false.

The first design question is what length() and the cursor should count. Counting whole characters looks neat, but mTypedWord is a StringBuilder indexed by UTF-16 unit, and a text editor on Android also reports its positions in those units. Switching to code points would make every position disagree with the text after the first emoji. I keep UTF-16 units, so a supplementary character simply takes two positions.

That choice puts a requirement on mCodes. ResourceBinaryDictionary reads codes.length() and fetches codes.getCodesAt(i), presumably for each index below that length. If one keystroke added two units but only one code array, the last index would run past the end of the list. Each unit therefore needs its own array.

The first unit gets the real nearby keys, and the second gets an array holding only NOT_A_KEY_INDEX. Repeating the nearby keys on the second unit would tell the dictionary that the key was pressed twice. Sharing one array object between both units would be worse, because deletion hands arrays to mArraysToReuse, and the same object would then be queued twice and later back two different characters. The filler array costs one small allocation per supplementary keystroke, or two when no stored array is large enough, which is acceptable because ordinary keys never reach that branch. How the dictionary scores a position containing only filler still has to be checked, though a word with an emoji in it probably has no entry to match anyway.

I split the character only when Character.isSupplementaryCodePoint says so, and leave every other value on the existing toChar() path. Calling Character.toChars for everything would be shorter, but it throws IllegalArgumentException for negative values. Today add accepts a negative key code without complaint, and this work gives no reason to start throwing. The text, the array and the cursor always move together, so one small helper that inserts a single unit serves both branches.

Deletion has to mirror insertion. deleteLast removes exactly one char and one array today, so on a surrogate pair it would leave a lone high surrogate in the word. Using codePointBefore at the cursor tells me whether the preceding character takes one unit or two, and I can then release that many arrays and delete that range. For a plain letter the range is one unit, so the result is the same as now.

This also affects a caller that already passes an emoji as two separate calls, one per surrogate. Those calls store the right text today, but a single deleteLast then removes only 0xDE00 and leaves 0xD83D behind. Afterwards both halves go in one call. That is a visible change, and it is the right one, because half a pair is never a character the user typed.

setCursorPosition currently accepts any position in 0..length(). With "a", the emoji and "b" in the word, position 2 falls between the two halves, and a key added there would tear the pair apart. I could reject such a position like an out-of-range one, but that would leave the cursor at an old place that may be far from the request. Moving it back to the start of the pair, position 1 here, stays within one unit of the request. The return value keeps its meaning, since it still reports whether the stored position changed.

Capitals need more than a different predicate. A running mCapsCount works only if add and deleteLast agree on what they count, and the two-call case breaks that agreement: neither surrogate is upper-case on its own, yet the pair may be an upper-case letter when it is deleted. The counter could then go negative. Counting capitals from the text when someone asks removes that risk, and a composing word is short enough for the loop to be cheap. The field then has no purpose, so it goes, along with its reset.

isAllUpperCase also compares the count with length(), which would be wrong once one capital can occupy two units. The upper-case Deseret letter 0x10400 alone would give one capital against a length of 2. Comparing with codePointCount fixes this, and for words without surrogate pairs that number equals length(). isMostlyCaps keeps its threshold of more than one, and a single wide capital still counts as one.

correctPrimaryJuxtapos has the same truncation in its lower-case check. With primary 0x10428 and a first nearby entry of 0x10400, the present line lowercases 0x0400 instead, finds no match and goes on to search for a swap. If the primary code appears later in the list, the two entries change places. The comment there says an upper-case first entry whose lower-case form is the primary code is already in place, and Character.toLowerCase on the full Int makes that true for these letters too. Letters such as 'A' and 'a' compare as they did.

A test should add 'a', 0x1F600 and 'b', then check the exact text, a length of 4 and that getCodesAt works for indices 0 to 3, with only filler at index 2. It should request cursor position 2 and expect 1, and from the end it should call deleteLast twice and expect "a". Further cases should cover 0x10400 and 0x10428 in the capitals checks, a pair added as two surrogates, and a plain word edited in the middle to pin down the behaviour that must not move.

@@ -12,8 +12,10 @@
     var isAutoCapitalized: Boolean = false
 
     /**
-     * One code array per typed character, in the same order as mTypedWord, so index i holds the
-     * keys near character i.
+     * One code array per UTF-16 unit of mTypedWord, in the same order, so every index below
+     * length() has an array and index i holds the keys near the character at i. When add receives
+     * a code point above U+FFFF, the first of its two units holds the nearby keys and the second
+     * holds only [NOT_A_KEY_INDEX].
      */
     private val mCodes: MutableList<IntArray> = ArrayList(32)
 
@@ -26,10 +28,8 @@
     private val mTypedWord: StringBuilder = StringBuilder(32)
 
     /**
-     * Count of upper-case characters now in the word, kept in step by add and deleteLast.
-     */
-    private var mCapsCount: Int = 0
-
+     * Index into mTypedWord, counted in UTF-16 units like length().
+     */
     private var mCursorPosition: Int = 0
     private var mGlobalCursorPosition: Int = 0
 
@@ -39,7 +39,6 @@
         isFirstCharCapitalized = false
         preferredWord = null
         mTypedWord.setLength(0)
-        mCapsCount = 0
         mCursorPosition = 0
         mGlobalCursorPosition = 0
     }
@@ -55,13 +54,18 @@
     }
 
     /**
-     * Positions 0..length() are valid, where length() means after the last character. Returns true
-     * only if the position changed; an out-of-range value leaves the cursor unchanged.
+     * Positions 0..length() are valid, counted in UTF-16 units, where length() means after the
+     * last character. A position between the two halves of a surrogate pair is moved back to the
+     * start of that pair, so that a later add cannot tear the character apart. Returns true only
+     * if the position changed; an out-of-range value leaves the cursor unchanged.
      */
     fun setCursorPosition(position: Int): Boolean {
         if (position in 0..length()) {
-            val change = mCursorPosition != position
-            mCursorPosition = position
+            val insidePair = position > 0 && position < length() &&
+                    Character.isSurrogatePair(mTypedWord[position - 1], mTypedWord[position])
+            val target = if (insidePair) position - 1 else position
+            val change = mCursorPosition != target
+            mCursorPosition = target
             return change
         }
         return false
@@ -72,20 +76,27 @@
     /**
      * Add a new keystroke, with the pressed key's code point with the list of adjacent keys.
      *
+     * A code point above U+FFFF is stored as its surrogate pair, so it adds two to length() and
+     * moves the cursor by two.
+     *
      * @return `true` if the typed word is now "chewbacca", ignoring case.
      */
     fun add(primaryCode: Int, codes: IntArray): Boolean {
-        // Inserted at the cursor rather than appended, so a mid-word edit keeps the text and the
-        // codes aligned.
-        val c = primaryCode.toChar()
-        mTypedWord.insert(mCursorPosition, c)
         // This reorders the caller's codes array in place before it is copied.
         correctPrimaryJuxtapos(primaryCode, codes)
         val reusableArray = getReusableArray(codes)
         Log.d("Word Composer", " add [${reusableArray.contentToString()}]")
-        mCodes.add(mCursorPosition, reusableArray)
-        mCursorPosition++
-        if (c.isUpperCase()) mCapsCount++
+        if (Character.isSupplementaryCodePoint(primaryCode)) {
+            val units = Character.toChars(primaryCode)
+            insertUnit(units[0], reusableArray)
+            // The second half is not a key press of its own, so it gets no nearby keys. It needs a
+            // separate array because deleteLast releases one array per unit.
+            val noKeys = IntArray(codes.size) { NOT_A_KEY_INDEX }
+            insertUnit(units[1], getReusableArray(noKeys))
+        } else {
+            // Character.toChars would throw for negative key codes, which are accepted here.
+            insertUnit(primaryCode.toChar(), reusableArray)
+        }
         return mTypedWord.length == CHEWBACCAONTHEDRUMS.length &&
                 mTypedWord.toString().equals(CHEWBACCAONTHEDRUMS, ignoreCase = true)
     }
@@ -114,13 +125,28 @@
         return getReusableArray(codes)
     }
 
+    /**
+     * Inserts one UTF-16 unit and its codes at the cursor rather than appending them, so a mid-word
+     * edit keeps the text and the codes aligned.
+     */
+    private fun insertUnit(unit: Char, unitCodes: IntArray) {
+        mTypedWord.insert(mCursorPosition, unit)
+        mCodes.add(mCursorPosition, unitCodes)
+        mCursorPosition++
+    }
+
+    /**
+     * Deletes the whole character before the cursor, which is two units for a surrogate pair.
+     */
     fun deleteLast() {
         if (mCursorPosition > 0) {
-            mArraysToReuse.add(mCodes.removeAt(mCursorPosition - 1))
-            val charAt = mTypedWord[mCursorPosition - 1]
-            mTypedWord.deleteCharAt(mCursorPosition - 1)
-            mCursorPosition--
-            if (charAt.isUpperCase()) mCapsCount--
+            val codePoint = mTypedWord.codePointBefore(mCursorPosition)
+            val start = mCursorPosition - Character.charCount(codePoint)
+            for (i in mCursorPosition - 1 downTo start) {
+                mArraysToReuse.add(mCodes.removeAt(i))
+            }
+            mTypedWord.delete(start, mCursorPosition)
+            mCursorPosition = start
         }
     }
 
@@ -133,9 +159,27 @@
     /**
      * An empty word is never all caps.
      */
-    fun isAllUpperCase(): Boolean = mCapsCount > 0 && mCapsCount == length()
-
-    fun isMostlyCaps(): Boolean = mCapsCount > 1
+    fun isAllUpperCase(): Boolean {
+        val capsCount = countCaps()
+        // Compared with whole characters, because length() counts a surrogate pair as two.
+        return capsCount > 0 && capsCount == mTypedWord.codePointCount(0, length())
+    }
+
+    fun isMostlyCaps(): Boolean = countCaps() > 1
+
+    /**
+     * Count of upper-case characters now in the word, where a surrogate pair is one character.
+     */
+    private fun countCaps(): Int {
+        var capsCount = 0
+        var index = 0
+        while (index < length()) {
+            val codePoint = mTypedWord.codePointAt(index)
+            if (Character.isUpperCase(codePoint)) capsCount++
+            index += Character.charCount(codePoint)
+        }
+        return capsCount
+    }
 
     fun logCodes(): String {
         return buildString {
@@ -166,7 +210,7 @@
                 val alternativeCode = nearByKeyCodes[0]
                 // An upper-case first entry whose lower-case form is the primary code counts as
                 // already in place.
-                if (primaryCode != alternativeCode && primaryCode != alternativeCode.toChar().lowercaseChar().code) {
+                if (primaryCode != alternativeCode && primaryCode != Character.toLowerCase(alternativeCode)) {
                     // Example: primary 'b' with [v, b, n] becomes [b, v, n].
                     nearByKeyCodes[0] = primaryCode
                     for (i in 1 until nearByKeyCodes.size) {
